The interstitial tests cover only one showing of the ad, from a landscape activity, and they check messages loosely. Nothing checks that closing gives exactly 3, 7, 5 with no extra or repeated codes. Nothing checks that an unspecified orientation comes back as unspecified rather than staying portrait. Nothing checks that a second ad in the same activity shows and closes cleanly. The failed request is only checked for containing 4, so a stray dialog or a full-screen message would go unnoticed. The suite should pin these behaviours down, because an orientation left wrong after an ad is very visible to users.

The class describes a small protocol. A successful house interstitial posts 3 and then 7 when it goes full screen, a failed request posts 4, and closing posts 5. While the ad is up the activity is forced to portrait, and on close the earlier requested orientation is put back. The first test checks part of this. It asserts that the list is exactly 3 and 7 after showing, but after the close it only waits for messages.contains(5) and then checks that the dialog is gone and landscape is back. A second 5, or a repeated 7 posted during the close, would pass unnoticed. I want the list after the close to be exactly 3, 7, 5.

The failure test is looser still. It waits until the list contains 4, calls stop and checks the orientation. If the view also posted 3 or 7 on the error path, or opened an empty dialog before the request failed, the test would still pass. The header says 4 is what a failed request gives, so I will assert that the list equals a single 4, that ShadowDialog.getLatestDialog() is null, and that the request really went out as an interstitial. The last check uses the same param(lastRequest(...), "ad_shape") check the first test already does. Robolectric resets the latest dialog between tests, so null is a fair expectation when no dialog was ever created.

The biggest gap is orientation. Only landscape is ever the starting point. A common bug in this kind of code is to restore only when the saved value looks like a real orientation. Another is to save after the switch to portrait has already happened. With a landscape start the first bug can hide. With SCREEN_ORIENTATION_UNSPECIFIED as the start, a view that skips restoring the "nothing requested" value leaves the activity stuck in portrait after the ad. That is a visible regression for every app that never locks orientation. So one new test sets UNSPECIFIED explicitly instead of relying on the activity default. It shows the ad, checks portrait, closes it, and expects UNSPECIFIED back along with exactly 3, 7, 5.

The second new test runs two ads in a row in one activity. Each uses a fresh InterstitialAdView under a different app code, so each is answered independently by the test server. The first starts from landscape and is closed. The second then has to start from the restored landscape, switch to portrait again, and put landscape back when it closes. The message stream must be 3, 7, 5, 3, 7, 5. If the first close left anything behind, such as portrait still requested or an extra message, this sequence shows it. Because contains(7) and contains(5) are already true after the first ad, the second half waits on messages.size() reaching 5 and then 6. Those counts match 3, 7, 5, 3, 7 and then the final 5. The second dialog is taken from ShadowDialog.getLatestDialog() after the second load, so it is the new one, and I also check that it is showing.

With three tests now needing a full-screen answer, copying the JSONObject with ad_shape "1", ad_cd, ad_url and image_mode three times would be noisy. I add a small helper that takes the app code and the ad code and calls answer on the same "/house/impress" path with the same fields as today. The first test switches to it with "full1" and "cd1", so its server answer stays byte for byte the same. I keep the existing image URL rather than invent another.

Here is an example with the current lines. In the first test, if the close posted 5 twice, the list would be 3, 7, 5, 5. The present test waits for contains(5), sees the dialog gone and landscape restored, and passes. With the new assertion it fails, because the list is not exactly 3, 7, 5. For the unspecified case, suppose the view restored only non-negative orientations. The activity would end at SCREEN_ORIENTATION_PORTRAIT (1) instead of SCREEN_ORIENTATION_UNSPECIFIED (-1). No present test notices that. The new test expects -1 and fails.

For the failed request, a view that posted 3 before learning of the 404 would give the list 3, 4. Today that passes, since the list contains 4. Under the sharpened check it fails because the list is not exactly 4. The stop-then-landscape assertion stays as it is, and I extend the comment above it to say that no dialog or show messages are expected.

I drop no existing assertion. The first test keeps its check on exactly 3 and 7 after showing, the dialog and portrait checks, and the close checks. It only gains the exact list after closing. The new import is assertNull from org.junit.Assert, next to the other static asserts. Every other call I use (load, answer, waitFor, ShadowDialog, findViewById(100), performClick) is already used the same way in the file, so the new tests rely on nothing the view does not already promise in the header comment.

@@ -12,6 +12,7 @@
 import static com.admixer.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,10 +53,14 @@
 		return adView;
 	}
 
+	private void answerFullScreen(String appCode, String adCd) throws Exception {
+		answer("/house/impress", appCode, new JSONObject().put("ad_shape", "1").put("ad_cd", adCd)
+				.put("ad_url", "http://img.test/full.png").put("image_mode", 1));
+	}
+
 	@Test
 	public void interstitialShowsFullScreenAndCloses() throws Exception {
-		answer("/house/impress", "full1", new JSONObject().put("ad_shape", "1").put("ad_cd", "cd1")
-				.put("ad_url", "http://img.test/full.png").put("image_mode", 1));
+		answerFullScreen("full1", "cd1");
 		// Landscape is requested first, so the switch to portrait and its restoring can both be
 		// seen.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -70,17 +75,60 @@
 		// The view with id 100 in the dialog is the close control.
 		dialog.findViewById(100).performClick();
 		waitFor(() -> messages.contains(5));
+		assertEquals(List.of(3, 7, 5), messages);
 		assertFalse(dialog.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void closeRestoresAnUnspecifiedOrientation() throws Exception {
+		answerFullScreen("full2", "cd2");
+		// With no orientation requested the close must put back "unspecified", not leave portrait.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		load("full2");
+		waitFor(() -> messages.contains(7));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		dialog.findViewById(100).performClick();
+		waitFor(() -> messages.contains(5));
+		assertEquals(List.of(3, 7, 5), messages);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void secondInterstitialShowsAndRestoresAfterTheFirst() throws Exception {
+		answerFullScreen("full3", "cd3");
+		answerFullScreen("full4", "cd4");
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		load("full3");
+		waitFor(() -> messages.contains(7));
+		ShadowDialog.getLatestDialog().findViewById(100).performClick();
+		waitFor(() -> messages.contains(5));
+
+		// The second ad starts from the restored landscape, so closing it must give landscape again
+		// and not the portrait that the first ad had set.
+		load("full4");
+		waitFor(() -> messages.size() == 5);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		second.findViewById(100).performClick();
+		waitFor(() -> messages.size() == 6);
+		assertEquals(List.of(3, 7, 5, 3, 7, 5), messages);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void failedRequestGivesMessage4AndStopLeavesTheOrientation() throws Exception {
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// The 404 for nobody gives message 4. Stopping after that must not change the landscape
-		// request.
+		// The 404 for nobody gives message 4 only, and no dialog is opened. Stopping after that must
+		// not change the landscape request.
 		InterstitialAdView adView = load("nobody");
 		waitFor(() -> messages.contains(4));
+		assertEquals("interstitial", param(lastRequest("/house/impress"), "ad_shape"));
+		assertEquals(List.of(4), messages);
+		assertNull(ShadowDialog.getLatestDialog());
 		adView.stop();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
